When the full user list of a group cannot be built, the caller gets a DfException that this class passes on with no hint of which group, attribute or value was being read, or how the walk got there. With deeply nested groups that makes the broken one hard to find. Reading a user at an index past the end is similar: the error does not say which group or attribute it concerns. Failures should identify the group, the route to it and the value. Exception types, the original DfException and successful results must stay as they are.

The list of all users comes from a recursive walk. collectUsers reads the group name, then the direct users, then the names of the nested groups, and for each of those it asks the session for the group and descends into it. Every one of these steps can raise a DfException, and at present each one simply passes through collectUsers and getAllUsersNamesList as it is.

The trouble is that the knowledge needed to act on the failure exists only inside the walk. The caller asks one group for its users, while the read that fails may belong to a group several levels further down. The exception itself probably describes the failed operation, but nothing here tells it which chain of nested groups led to that point, and the recursive frames in a stack trace all look alike.

The example already in the comments shows it well. Group A has users u1 and u2 and contains B, and B has users u2 and u3. Suppose the read of the second user of B fails. Under the present lines the caller of A receives the DfException exactly as the read threw it. Under the new lines it receives the same exception object, now carrying a suppressed IllegalStateException whose message is "Cannot read users_names[1] of group A > B".

The second gap is the index access. getAllUsersNames and AllUsersNamesHandler both call get directly on the cached list, so an index out of range ends in the list's own exception, which knows about an index and a size but not about a group or an attribute. With the three users of A, index 3 fails today with such a bare message. Afterwards it fails with "Cannot read i_all_users_names[3] of group A: indexes start at 0 and the user count is 3, nested groups included".

For the walk I prefer to attach a note rather than wrap the exception. A caller may well inspect the DfException it catches, and a wrapper would push the real one down to a cause and change what getMessage returns. addSuppressed leaves type, message and cause alone, and the note still appears in a printed stack trace. The cost is that code which logs only getMessage does not show the note, and I accept that in exchange for leaving existing handlers untouched.

The note is an ordinary IllegalStateException and not a private exception class of this file. If a DfException is ever serialised to another process, which is possible for a client library, a suppressed exception of a class unknown on the other side would spoil the whole transfer. A standard type avoids that question.

The route is passed down as a string argument of collectUsers. The other obvious choice is to catch at every recursion level and add one note per level, but then a failure four levels deep carries four partial notes that have to be read together. With the path handed down, the place that fails already knows the full route and writes one complete sentence. The string is extended once per nested group that is entered, not once per user, so large member lists pay nothing for it.

The starting group needs a little care, because its name is not known until the first read succeeds. I pass null as its path, and collectUsers uses the name it has just read as the beginning. If that very first read fails, the note says it concerns the group whose users are being listed, which is all that can honestly be said at that moment. A nested group has its path before its own name is read, built from the name under which the parent refers to it, so even a failing name read can be located.

The reads go into small helpers: one for the group name, one for a value count, one for a single value and one for the session lookup. A single try around the body of collectUsers would be shorter, but it would also catch exceptions coming back from the recursion and label them a second time with the wrong group. Keeping each try around exactly one operation means each failure is described once, by the code that attempted it.

Some behaviour has to stay put. A nested name that the session resolves to null is still skipped, since the comment there makes clear that this is deliberate, and a group already visited still ends its branch. The users are added in the same order as before. The cache is still assigned only after the walk returns, so a failed attempt leaves nothing half built and the next call tries again. One small detail does shift: the nested name is now read before the session is obtained, which only matters if both would fail, and then the read is the one reported.

For the index case I put the range check in one private method that both readers use. The handler could call getAllUsersNames instead, but that method is public and could be overridden, and today the handler goes straight to the list. The check takes the list into a local variable first, so the size it tests, the size it prints and the element it returns all come from the same list even if the cache is dropped in between. The exception remains an IndexOutOfBoundsException, as the comment promises; that comment credits ArrayList.get, so it has to change.

Putting the group name into that message means one more attribute read while an error is already being reported. If that read failed with a DfException, the caller would suddenly see a different exception for a bad index. So the name for the message comes from a method that falls back to a placeholder text instead of throwing. A correct index never reaches it, and the normal path does no extra work beyond two comparisons.

There is one limit worth knowing. If some layer below hands out the same DfException object on repeated attempts, each attempt adds another note to it. I consider that harmless, because every note is true for its own attempt. As for callers, the class is registered under its full name for dm_group, and the signatures that change belong to private methods, so nothing outside needs to follow.

A test should pin down the walk with a nested group whose second user read fails, and check that the very same exception object arrives with exactly one suppressed note naming A > B and index 1. Similar cases belong to a failing count, a failing session lookup and a failing name read on the starting group. For the index, -1 and the count itself should both give an IndexOutOfBoundsException that names the group, through the public method and through the handler alike, while the last valid index still returns its user. A final case should make the name unreadable and confirm that the bad index is still what gets reported.

@@ -3,7 +3,9 @@
  * getAllUsersNamesList builds that set on first use through collectUsers, which reads users_names
  * and groups_names, looks up each nested group through the object session and walks into it. The
  * result has no repeated names and is cached in m_allUsersNames until onDataStale clears it, so
- * the next read rebuilds it. Two read-only attribute handlers are registered by name in the shared
+ * the next read rebuilds it. If a read or lookup fails during the walk, the same DfException goes
+ * on to the caller with a suppressed note that names the failed step and the chain of groups
+ * leading to it. Two read-only attribute handlers are registered by name in the shared
  * s_handlerMap while the class initialises, and both serve that same cached list: one as one name
  * per value index, the other as one comma-joined string. The static initialiser also builds
  * AspectJ join point descriptors with a Factory, and rethrow$ passes on any failure there
@@ -477,7 +479,8 @@
             // Example: group A has users_names [u1, u2] and groups_names [B], and B has users [u2,
             // u3] and groups [A]. The walk adds u1 and u2, enters B, skips the repeated u2, adds
             // u3, then stops at A because it was already visited, giving [u1, u2, u3].
-            collectUsers(this, users, visitedGroups);
+            // There is no path yet; the walk starts it with this group's own name.
+            collectUsers(this, null, users, visitedGroups);
             // The set is copied into an ArrayList so that getAllUsersNames and
             // AllUsersNamesHandler can read by index.
             m_allUsersNames = new ArrayList<String>(users);
@@ -490,29 +493,95 @@
      * Depth-first walk that adds the group's direct users and then descends into each nested
      * group. The visited check comes first, so a group already seen, this one included, adds
      * nothing on a second visit. A DfException from any attribute read or session lookup
-     * propagates and leaves the cache unset, because getAllUsersNamesList assigns it only after
-     * this returns.
-     */
-    private void collectUsers(IDfGroup group, Set<String> users, Set<String> visitedGroups) throws DfException {
+     * propagates, with a note on what was being read, and leaves the cache unset, because
+     * getAllUsersNamesList assigns it only after this returns.
+     * <p>
+     * path is the chain of group names from the starting group down to this one, such as A > B,
+     * and is used only in those notes. It is null for the starting group.
+     */
+    private void collectUsers(IDfGroup group, String path, Set<String> users, Set<String> visitedGroups)
+        throws DfException
+    {
+        String groupName = readGroupName(group, path);
         // Set.add returns false when the name is already present, and that ends the recursion for
         // cycles and duplicate paths.
-        if (!visitedGroups.add(group.getString(GROUP_NAME)))
+        if (!visitedGroups.add(groupName))
             return;
+        String groupPath = path == null ? groupName : path;
         // A count of zero skips the loop, so a group with no direct users just moves on to its
         // nested groups.
-        int userCount = group.getValueCount(USERS_NAMES);
+        int userCount = readNameCount(group, USERS_NAMES, groupPath);
         for (int i = 0; i < userCount; i++)
-            users.add(group.getRepeatingString(USERS_NAMES, i));
-        int groupCount = group.getValueCount(GROUPS_NAMES);
+            users.add(readName(group, USERS_NAMES, i, groupPath));
+        int groupCount = readNameCount(group, GROUPS_NAMES, groupPath);
         for (int i = 0; i < groupCount; i++) {
             // Nested groups are looked up by name through this object's session, not the nested
             // group's, so the whole walk uses one session.
-            IDfGroup nested = getObjectSession().getGroup(group.getRepeatingString(GROUPS_NAMES, i));
+            String nestedName = readName(group, GROUPS_NAMES, i, groupPath);
+            IDfGroup nested = findNestedGroup(nestedName, groupPath);
             // A name the session resolves to null is skipped, so a missing nested group drops only
             // its own members rather than failing the walk.
             if (nested != null)
-                collectUsers(nested, users, visitedGroups);
-        }
+                collectUsers(nested, groupPath + " > " + nestedName, users, visitedGroups);
+        }
+    }
+
+    /**
+     * Reads the name that marks a group as visited. The starting group has no path, because its
+     * name is not known before this read succeeds.
+     */
+    private static String readGroupName(IDfGroup group, String path) throws DfException {
+        try {
+            return group.getString(GROUP_NAME);
+        } catch (DfException e) {
+            String where = path == null ? "the group whose users are being listed" : "group " + path;
+            throw withContext(e, "Cannot read " + GROUP_NAME + " of " + where);
+        }
+    }
+
+    /**
+     * Reads how many values a repeating attribute of a walked group has.
+     */
+    private static int readNameCount(IDfGroup group, String attributeName, String groupPath) throws DfException {
+        try {
+            return group.getValueCount(attributeName);
+        } catch (DfException e) {
+            throw withContext(e, "Cannot read the value count of " + attributeName + " of group " + groupPath);
+        }
+    }
+
+    /**
+     * Reads one value of a repeating attribute of a walked group.
+     */
+    private static String readName(IDfGroup group, String attributeName, int index, String groupPath)
+        throws DfException
+    {
+        try {
+            return group.getRepeatingString(attributeName, index);
+        } catch (DfException e) {
+            throw withContext(e, "Cannot read " + attributeName + "[" + index + "] of group " + groupPath);
+        }
+    }
+
+    /**
+     * Looks a nested group up through this object's session; null if the session has none.
+     */
+    private IDfGroup findNestedGroup(String nestedName, String groupPath) throws DfException {
+        try {
+            return getObjectSession().getGroup(nestedName);
+        } catch (DfException e) {
+            throw withContext(e, "Cannot look up nested group " + nestedName + " of group " + groupPath);
+        }
+    }
+
+    /**
+     * Attaches a note to the exception and returns that same exception, so its type, message and
+     * cause reach the caller untouched. The note is a standard exception type, which any receiver
+     * of the exception can load.
+     */
+    private static DfException withContext(DfException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     /**
@@ -525,10 +594,37 @@
 
     /**
      * Reads from the same cached list, so indexes match getAllUsersNamesCount; an index outside 0
-     * to count minus one throws IndexOutOfBoundsException from ArrayList.get.
+     * to count minus one throws an IndexOutOfBoundsException that names the group and the count.
      */
     public String getAllUsersNames(int index) throws DfException {
-        return getAllUsersNamesList().get(index);
+        return getUserNameAt(index);
+    }
+
+    /**
+     * The value of i_all_users_names at the given index, for getAllUsersNames and
+     * AllUsersNamesHandler alike.
+     */
+    private String getUserNameAt(int index) throws DfException {
+        // One reference for the check, the message and the read, so that they agree even if the
+        // cache is dropped in between.
+        List<String> users = getAllUsersNamesList();
+        if (index < 0 || index >= users.size())
+            throw new IndexOutOfBoundsException("Cannot read " + ALL_USERS_NAMES + "[" + index + "] of group "
+                + getNameForMessage() + ": indexes start at 0 and the user count is " + users.size()
+                + ", nested groups included");
+        return users.get(index);
+    }
+
+    /**
+     * The group name for use in an error message. A failure to read it must not replace the error
+     * being reported, so it gives a placeholder text instead.
+     */
+    private String getNameForMessage() {
+        try {
+            return getString(GROUP_NAME);
+        } catch (DfException e) {
+            return "(name not readable)";
+        }
     }
 
     /**
@@ -538,10 +634,10 @@
         /**
          * object must be a DfGroup or the cast throws ClassCastException. The attribute name is
          * ignored and valueIndex picks the entry, so index i gives the same name as
-         * getAllUsersNames(i).
+         * getAllUsersNames(i) and an index outside the list fails in the same way.
          */
         public String get(IDfTypedObject object, String attributeName, int valueIndex) throws DfException {
-            return ((DfGroup)object).getAllUsersNamesList().get(valueIndex);
+            return ((DfGroup)object).getUserNameAt(valueIndex);
         }
     }
 
